When a live stream cannot be played, the player asks for a fresh play URL after every playback error, with no end. If every line is down, the viewer is left with a player that keeps failing and restarting, and the URL service is queried on each failure.

After three automatic line switches without playback beginning, the page should stop switching by itself and show the existing play-error view with its retry action. Pressing retry, playback beginning or opening the page anew should allow three automatic switches again. The error view should also disappear once playback begins.

The need comes from the live branch of onError in playerListener. When newLiveRoom.isLiving is true, every error logs a line switch and calls presenter.loadPlayUrl for the room's video. The URL comes back through showUrl and restarts playback, so a URL that also fails leads straight back to onError. Nothing in that branch counts the attempts, which means a stream that is down everywhere produces an endless cycle of request, restart and error.

The first few automatic switches are worth keeping, because a single bad line is the case this branch was written for. What is missing is a point where the page gives up and lets the viewer decide. The fragment already has a suitable state for that: onUrlError calls showPlayError on error_view, makes the view visible and installs a retryClickListener that requests the URL again. Reusing it means no new view and no new text.

I considered spacing the requests out with a growing delay instead. That would lower the request rate, but the viewer would still never get a clear failure or an action to take. It would also add a pending callback that has to be cancelled when the view goes away. A plain counter, liveRetryCount, compared with maxLiveRetryCount, solves the actual problem with much less state. I choose 3 for the limit, which is a judgement: it leaves room to get past a bad line or two and still ends quickly.

Take a live room where no URL ever plays. Under the present lines the first, second, third and fourth errors each call loadPlayUrl, and so does every later one. Under the new lines the first error finds liveRetryCount at 0, raises it to 1 and requests a URL. The second and third errors raise it to 2 and 3 with a request each. The fourth error finds 3 < 3 false, makes no request and shows the retry view.

Now take a room where the first URL fails and the second one plays. The counter goes to 1 on the error, and onPlayBegin sets it back to 0. If the stream drops an hour later, that error again has three automatic switches available. Without this reset, unrelated hiccups over a long broadcast would add up and eventually stop the automatic recovery for no good reason. The limit therefore applies to errors with no playback start between them. A stream that begins and then breaks each time still switches every time, which I accept because the viewer does get some picture.

The retry action has to reset the counter as well. If it only requested a URL, the counter would still be at 3, and a single further error would bring the error view straight back. With the counter set to 0 before the request, a press on retry gives the same three automatic switches as a fresh start. The same listener serves the case where the URL request itself fails, since onUrlError now shows the same view through showRetryView. Its visible behaviour there stays as it is, apart from the counter reset.

onPlayBegin also needs to hide error_view. Until now that view came up only when no URL could be obtained, and showUrl probably clears it when a new URL arrives. With the new path the view can be up while the player still holds its last URL, and the player can probably be restarted without a new URL, for example when the page becomes visible again. Playback would then run underneath an error message. Hiding the view when playback begins covers this whichever way the player was started.

The counter lives in the fragment and not in the view, so it would survive if the view were destroyed and created again. A viewer coming back to such a page could then see the error view after only one failure. Setting the counter to 0 in onViewCreated, next to recordViewStart, avoids that. The request for the room's video is now needed by both the automatic switch and the retry action, so I put it in a small requestPlayUrl helper that keeps the existing null check on roomVideo.

Rooms that are not living never enter this branch, so a replay error still triggers no request from here. The page that hosts this fragment calls pausePlayer, onLiveComplete and exitIfNeeded on it, and none of those signatures are touched. One thing still has to be checked on a device: whether the player can report onError twice for one failure, because that would use up two of the three attempts at once.

A test should drive playerListener with a living room and a fake presenter. Three errors should give three loadPlayUrl calls, and a fourth should give no further call and a visible error_view. An onPlayBegin call should hide the view and allow three more requests. A press on retry should make one request itself and also restore the three automatic ones. A room with isLiving false should make no request on error.

@@ -4,7 +4,8 @@
  * URL, which comes back through showUrl or onUrlError; playVideo then either takes over a
  * transition player or builds a SuperPlayerModel, attaches playerListener and sets up the matching
  * controller. playerListener keeps isPlaying in step with playback, requests a new URL after live
- * errors and shows the replay view when a period video ends. screenMode, playerHeight and
+ * errors until maxLiveRetryCount is used up, when it shows the error view instead, and shows the
+ * replay view when a period video ends. screenMode, playerHeight and
  * isLaunchingPlayer are shared by the layout, back-button and floating-window code, and
  * isLaunchingPlayer changes how the player is paused and released later.
  */
@@ -162,6 +163,18 @@
      */
     private var isPlaying = false
 
+    /**
+     * How many times in a row a live playback error may request a new URL by itself before the
+     * error view with its retry action is shown.
+     */
+    private val maxLiveRetryCount = 3
+
+    /**
+     * Automatic URL requests made since playback last began. A manual retry and a newly created
+     * view also start it again from 0.
+     */
+    private var liveRetryCount = 0
+
     var roomListener: AuthorListener? = null
 
     /**
@@ -191,12 +204,16 @@
                 errorView.setTipErrorParams(newLiveRoom.roomVideo?.isLand() == true)
             }
 
-            // For a live room each playback error asks the presenter for a URL again, which comes
-            // back through showUrl and restarts playback.
+            // For a live room a playback error asks the presenter for a URL again, which comes
+            // back through showUrl and restarts playback. Once maxLiveRetryCount requests in a
+            // row have not led to playback, the viewer has to retry by hand.
             if (newLiveRoom.isLiving) {
-                Logger.debug("播放失败切换线路")
-                newLiveRoom.roomVideo?.apply {
-                    presenter.loadPlayUrl(this)
+                if (liveRetryCount < maxLiveRetryCount) {
+                    liveRetryCount++
+                    Logger.debug("播放失败切换线路")
+                    requestPlayUrl()
+                } else {
+                    showRetryView()
                 }
             }
         }
@@ -274,6 +291,9 @@
         override fun onPlayBegin(player: SuperPlayerView, start: Boolean) {
             super.onPlayBegin(player, start)
             isPlaying = true
+            liveRetryCount = 0
+            // The player can start again without a new URL, so the error view is hidden here too.
+            error_view?.setGone()
         }
     }
 
@@ -353,6 +373,8 @@
         // The start time is recorded first, so the stay time reported in onDestroyView covers the
         // whole visible view.
         recordViewStart()
+        // The fragment can outlive its view, so a new view gets all automatic retries again.
+        liveRetryCount = 0
         //注册 EventBus
         EventBusHelper.register(this)
 
@@ -455,16 +477,28 @@
     }
 
     override fun onUrlError() {
+        showRetryView()
+    }
+
+    /**
+     * Shown when no URL could be loaded, or when the automatic live retries are used up.
+     */
+    private fun showRetryView() {
         error_view?.apply {
             showPlayError()
             error_view.setVisible()
             // Retry re-requests the URL for the room's video, so success arrives through showUrl
-            // again.
+            // again. It also allows the automatic live retries again.
             retryClickListener = {
-                newLiveRoom.roomVideo?.apply {
-                    presenter.loadPlayUrl(this)
-                }
-            }
+                liveRetryCount = 0
+                requestPlayUrl()
+            }
+        }
+    }
+
+    private fun requestPlayUrl() {
+        newLiveRoom.roomVideo?.apply {
+            presenter.loadPlayUrl(this)
         }
     }
 
